Configured Hazelcast addresses are read too narrowly. A public address written as host:port never resolves, so the member waits through every retry and then starts without it. That defeats setups where the published port differs from the bound one. In the member address list only the first entry decides: a leading blank discards all the others, and later blanks are passed on. A public address with a port should work, and one with an unusable port should be ignored at once with an error. List entries should be trimmed and blank ones skipped, for clients and members alike.

I start with the public address, because that is where a sensible setting fails outright. The helper hands the complete configured string to InetAddress.getByName and, if that succeeds, hands the same string to setPublicAddress. The lookup takes a host name or an address literal and has no notion of a port. Hazelcast's own public address setting, on the other hand, accepts a host optionally followed by a colon and a port. So the check in front of the setting is stricter than the setting itself.

Take the value "cache-1:5701", where "cache-1" resolves without trouble. Under the present lines getByName receives "cache-1:5701" and throws UnknownHostException on each of the 10 tries. Every failure logs the retry line and sleeps 6000 ms, which adds up to about 60 seconds. After that the error is logged and the member starts with no public address. Under the new lines the host "cache-1" is looked up, the first try succeeds, and setPublicAddress receives "cache-1:5701" with the port intact.

The port matters most where a member is reached through a mapping, so that the port others connect to is not the one it binds. Leaving the port off is no real way out there, because the advertised address would then carry the wrong one. That is why I want the host and port form supported, and not merely rejected faster with a clearer message.

To separate host and port I use a small pattern. It matches either a bracketed part or a run without colons, then one colon, then a tail without colons. "cache-1:5701" splits into "cache-1" and "5701", and "[::1]:5701" splits into "[::1]" and "5701". A bare "::1" has no such split, so it does not match and is looked up whole, just as it is today. Cutting at the last colon would be shorter, but it would tear a bare IPv6 literal apart. The brackets can stay on for the lookup, since getByName accepts a bracketed IPv6 literal.

Hazelcast has an address parser of its own, but as far as I know it sits among its internal utilities, and I would rather not tie this class to something that can move between releases. The pattern and the port check together are only a few lines, and they rest on the standard library plus commons-lang3, which the class already uses for StringUtils.

Once ports are allowed, bad ones need an answer. Today "cache-1:abc" fails to resolve and is eventually ignored with an error. If I only stripped the tail for the lookup, "cache-1" would resolve and the broken string would reach Hazelcast, which would probably refuse to start on it. That would turn an ignored setting into a failed start, which is worse than the present outcome.

So the port is checked before the loop begins. NumberUtils.toInt returns -1 for text that is not a number, and I accept 1 to 65535. "cache-1:abc", "cache-1:" and "cache-1:70000" all fall outside that range. For these the helper logs an error that names the invalid port and returns without setting anything. The member still starts without a public address, as it does now, but it no longer waits about a minute first, because waiting can mend a slow DNS entry and cannot mend a typing mistake.

A well-formed address whose host is not yet known keeps the patient behaviour. The retry count, the pause and both existing messages stay as they are, including the sleep after the final try. The messages print the complete address as configured, apart from surrounding whitespace, so an operator can still match the log line to the setting. For an address without a port, the lookup and the value that is set are the same string as before.

The address list has a related fault: hasValidAddresses looks only at entry 0 and lets it speak for the whole list. With ["", "cache-1"] the answer is false, so a client keeps its default addresses and a member gets no explicit members, although a perfectly good host is configured. With ["cache-1", ""] the answer is true and the blank is handed over along with the host. A stray comma in a setting could plausibly produce either shape.

I replace that yes-or-no check with a method that returns the usable entries themselves. It trims each one, drops what is empty and keeps the order. Both example lists then give just ["cache-1"], while [] and [""] give an empty list and are treated as unconfigured, which matches today's result for those two. Keeping the boolean and merely testing for any non-blank entry would rescue the first example but would still pass the blank along in the second, so returning the list is the better shape.

Trimming goes with this, because an entry of one space currently counts as non-empty and would slip through. The same holds for the public address: a value of only spaces passes the isEmpty test today and goes into the lookup. After trimming it counts as not configured. A null public address is also still treated as not configured, since trimToEmpty maps null to the empty string.

Both branches of createHazelcastInstance use the new list, so clients and members cannot drift apart in what they regard as an address. On the member side the connection timeout stays inside the same condition, which means it now also applies when the first entry is blank but a later one is not. That follows from those members being used at all. I deliberately do not check the form of list entries, since Hazelcast allows ranges and wildcards for members and a strict check here could reject a working setting.

The comments need to follow. The client branch says that the first entry decides, and the doc of the old check spells out the same rule; both would become false. The doc on the resolve helper should explain that the port is left out of the lookup but kept in the value, and that a bad port ends the attempt immediately. The public method keeps its signature, and its doc is the natural place to state which forms are accepted.

A test for the public address should pin down that "localhost:5701" reaches the network config unchanged, that "localhost:abc" and "localhost:70000" leave it unset without a pause, and that plain "localhost" still works. For the list, ["", "a"], ["a", ""] and [" a ", "b"] should give ["a"], ["a"] and ["a", "b"], and [""] should leave the defaults alone. The helpers are private, so such tests probably have to go through a started member or client and read its config, which makes them slower but still feasible.

@@ -3,8 +3,9 @@
  * layer. In client mode it returns a client that keeps retrying its cluster connection. Otherwise
  * it returns a cluster member that joins either through a static TCP/IP member list or, when
  * Kubernetes is enabled, through the Kubernetes discovery strategy. Both paths share the same
- * address check and discovery setup, so Kubernetes settings reach clients and members alike. A
- * configured public address is set on a member only after it resolves through DNS.
+ * address check and discovery setup, so Kubernetes settings reach clients and members alike. Blank
+ * entries in the address list are skipped. A configured public address may carry a port; it is set
+ * on a member only after its host resolves through DNS.
  */
 package com.melnevo.index.distribution;
 
@@ -21,8 +22,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.service.config.DistributionConfiguration;
 import org.solmerio.engine.service.config.DistributionKubernetesConfiguration;
@@ -39,9 +45,20 @@
 	private static final int RESOLVE_HOST_WAIT_MS = 6000;
 	private static final int RESOLVE_HOST_TRIES = 10;
 
+	/** Highest port number that a public address may name. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Matches an address that ends in a port, such as "host:5701" or "[::1]:5701". Group 1 is the
+	 * host, group 2 the text after the colon. An IPv6 address without brackets has several colons
+	 * and does not match, so it counts as a host without a port.
+	 */
+	private static final Pattern HOST_AND_PORT = Pattern.compile("(\\[[^\\]]+\\]|[^:]+):([^:]*)");
+
 	/**
 	 * Creates a {@link HazelcastInstance}, either in client or server mode depending on the
-	 * DistributionConfiguration
+	 * DistributionConfiguration. Blank entries in the address list are skipped and the others are
+	 * trimmed. The public address applies to server mode only and may be "host" or "host:port".
 	 */
 	public static HazelcastInstance createHazelcastInstance(DistributionConfiguration configuration, Logger logger) {
 		// Precondition: any other distribution layer fails this assertion before any Hazelcast
@@ -53,10 +70,11 @@
 			ClientNetworkConfig networkConfig = config.getNetworkConfig();
 			// Keep retrying the connection indefinitely.
 			config.getConnectionStrategyConfig().getConnectionRetryConfig().setClusterConnectTimeoutMillis(Long.MAX_VALUE);
-			// The explicit address list is applied only when its first entry is non-empty;
+			// The explicit address list is applied only when it names at least one address;
 			// otherwise the client keeps its default addresses and relies on discovery.
-			if (hasValidAddresses(configuration)) {
-				networkConfig.setAddresses(configuration.getAddresses());
+			List<String> addresses = getUsableAddresses(configuration);
+			if (!addresses.isEmpty()) {
+				networkConfig.setAddresses(addresses);
 			}
 			addDiscoveryStrategies(configuration, networkConfig.getDiscoveryConfig());
 			return HazelcastClient.newHazelcastClient(config);
@@ -71,11 +89,13 @@
 		// member list or Kubernetes discovery, never both.
 		networkConfig.getJoin().getTcpIpConfig()
 				.setEnabled(!configuration.getKubernetesConfiguration().isEnabled());
-		if (!StringUtils.isEmpty(configuration.getPublicAddress())) {
-			waitResolveAndSetPublicAdress(configuration, networkConfig, logger);
+		String publicAddress = StringUtils.trimToEmpty(configuration.getPublicAddress());
+		if (!publicAddress.isEmpty()) {
+			waitResolveAndSetPublicAdress(publicAddress, networkConfig, logger);
 		}
-		if (hasValidAddresses(configuration)) {
-			networkConfig.getJoin().getTcpIpConfig().setMembers(configuration.getAddresses());
+		List<String> addresses = getUsableAddresses(configuration);
+		if (!addresses.isEmpty()) {
+			networkConfig.getJoin().getTcpIpConfig().setMembers(addresses);
 			// The 60-second connection timeout applies only when explicit members are given.
 			networkConfig.getJoin().getTcpIpConfig().setConnectionTimeoutSeconds(60);
 		}
@@ -89,33 +109,54 @@
 	}
 
 	/**
-	 * Resolves the name first so an unresolvable public address is never set. The loop sleeps
-	 * after every failed try, including the last. If all tries fail, the member starts without a
-	 * public address and only an error is logged.
+	 * Resolves the host first so an unresolvable public address is never set. A port is left out
+	 * of the lookup but kept in the address that is set. An address with an unusable port is
+	 * dropped at once with an error, because waiting cannot mend it. The loop sleeps after every
+	 * failed try, including the last. If all tries fail, the member starts without a public address
+	 * and only an error is logged.
 	 */
-	private static void waitResolveAndSetPublicAdress(DistributionConfiguration configuration,
+	private static void waitResolveAndSetPublicAdress(String publicAddress,
 			NetworkConfig networkConfig, Logger logger) {
+		Matcher hostAndPort = HOST_AND_PORT.matcher(publicAddress);
+		boolean hasPort = hostAndPort.matches();
+		if (hasPort && !isValidPort(hostAndPort.group(2))) {
+			logger.error("Public address '" + publicAddress + "' has an invalid port. Ignoring it...");
+			return;
+		}
+		// Only the host goes into the lookup, since a name with a port never resolves.
+		String host = hasPort ? hostAndPort.group(1) : publicAddress;
 		for (int i = 0; i < RESOLVE_HOST_TRIES; i++) {
 			try {
-				InetAddress.getByName(configuration.getPublicAddress());
-				networkConfig.setPublicAddress(configuration.getPublicAddress());
+				InetAddress.getByName(host);
+				networkConfig.setPublicAddress(publicAddress);
 				return;
 			} catch (UnknownHostException e) {
-				logger.info("Could not resolve '" + configuration.getPublicAddress() + "', retrying in "
+				logger.info("Could not resolve '" + publicAddress + "', retrying in "
 						+ RESOLVE_HOST_WAIT_MS + "ms...");
 				ThreadUtils.sleep(RESOLVE_HOST_WAIT_MS);
 			}
 		}
-		logger.error("Could not resolve '" + configuration.getPublicAddress() + "'. Ignoring it...");
+		logger.error("Could not resolve '" + publicAddress + "'. Ignoring it...");
 	}
 
 	/**
-	 * Only the first entry is checked: an empty list or [""] counts as invalid, while ["host", ""]
-	 * is valid and the whole list is passed on.
+	 * Accepts the numbers from 1 to {@link #MAX_PORT}. Empty or non-numeric text is no valid port.
 	 */
-	private static boolean hasValidAddresses(DistributionConfiguration configuration) {
-		return !configuration.getAddresses().isEmpty() &&
-				!StringUtils.isEmpty(configuration.getAddresses().get(0));
+	private static boolean isValidPort(String portText) {
+		int port = NumberUtils.toInt(portText, -1);
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the configured addresses in their order, trimmed and without null or blank entries.
+	 * An empty list or [""] gives an empty result, while ["", "host"] and ["host", ""] both give
+	 * just "host".
+	 */
+	private static List<String> getUsableAddresses(DistributionConfiguration configuration) {
+		return configuration.getAddresses().stream()
+				.map(StringUtils::trimToEmpty)
+				.filter(address -> !address.isEmpty())
+				.collect(Collectors.toList());
 	}
 
 	/**
